The search results screen runs its search again every time it resumes. When a user opens an article from the results and comes back, the list they were looking at is thrown away. The screen goes back to the loading state and a fresh network search is sent for the same terms. The results may also come back in a different place or order.

A resume should keep results that the current view already shows. It should search only when nothing has been shown yet, when the last attempt failed, or when an earlier search was cut short by a pause.

At the moment onResume always does two things. It calls setupCallback to build a fresh cancellable callback around a new SearchArticlesCallback, then calls refreshResources. refreshResources sets the loading state to LoadingState.LOADING and hands the stored mHelpCenterSearch to searchArticles on the help center provider. onPause calls teardownCallback, which cancels the callback and clears the field. The comment in onResume states the consequence outright: every resume runs the search again.

That consequence is the bug. The main way out of this screen is onListItemClick, which passes the chosen article to mListener.onArticleSelected. The hosting activity most likely opens an article view there, which pauses the fragment. When the user presses back, the fragment resumes with its view and list untouched. Even so, the present code puts the screen back into the loading state and sends the same search to the server. When the answer arrives, SearchArticlesCallback probably installs a new adapter, so the scroll position is lost as well. The user sees a spinner and then a reset list every time they look at one result.

The fragment has no record of whether its view already holds finished results. That record is what is missing. The callback is the only place that learns when a search has finished, but SearchArticlesCallback lives in its own class and I do not want to change what it does with the results. So I keep it as the thing that fills the view, and put a thin ZendeskCallback of the fragment's own in front of it. That wrapper forwards a successful delivery unchanged and then notes it in a new boolean field. The wrapper in turn goes into SafeZendeskCallback.from exactly as before, so cancelling in onPause still works the same way.

The order of the wrapping matters. The safe wrapper sits outermost, so once teardownCallback has cancelled it, a late result never reaches my inner callback and the flag is never set. A search that a pause cut short therefore counts as not shown, and the next resume searches again. That is the right behaviour, because the view is still in the loading state in that case. On error the wrapper sets the flag to false and forwards to SearchArticlesCallback.onError. The error display stays as it is, and a later resume gets a fresh attempt.

One alternative the code suggests is to look at getListAdapter in onResume and skip the search when an adapter is already set. I do not trust that signal. The adapter outlives the view in a list fragment, so a recreated view could report results that the new progress and empty views know nothing about. It also says nothing about a search that failed after an earlier success. An explicit flag that tracks what the current view shows is simpler to reason about.

Another option is to move the search out of onResume into onCreate or onActivityCreated, so it runs once. That would break the cancel-on-pause design. A search cancelled by onPause would never be retried, and the screen would sit in the loading state forever. Keeping the search in onResume and making it conditional preserves that retry.

The flag has to be reset wherever the view stops showing the old results. The first place is onCreateView. A freshly inflated layout holds new mProgressView and mEmptyView references and has not displayed anything. This happens when the fragment comes back from the back stack with a new view, and when the fragment is recreated after a configuration change. In the recreated case the field starts false anyway, because it is a new instance. The second place is refreshResources. Whoever calls it is asking for a new search, and the old results are about to be covered by the loading state, so it clears the flag before setting LOADING. If that new search then fails or is cancelled, the next resume tries again instead of trusting results that are no longer on screen.

onResume still calls setupCallback unconditionally, even when it skips the search. teardownCallback in onPause calls cancel on the field without checking it, so the field must be set on every resume or the next pause would fail. When the search is skipped, I log it with Logger.d in the same style as the existing debug line in refreshResources. That keeps it visible in logs why no request went out.

Take the example of a search built for a query such as "password" that returns a list of articles. Under the present lines, the user taps the third article and the fragment pauses, which cancels an already finished callback and has no effect. On return, onResume shows the loading state and searches for "password" again. When the new answer arrives, the list is rebuilt from the top. Under the new lines, the first delivery went through the wrapper and set the flag to true. On return, onResume creates a new callback, sees the flag and leaves the view as it is. No request is sent, and the list and its position stay as the user left them.

A second example is the user leaving the app while the spinner is still showing. Today, onPause cancels the pending callback, and the resume searches again. With the change the result is the same. The cancelled safe callback never forwards the late answer, the flag is still false, and onResume calls refreshResources as before. A failed search behaves the same way. SearchArticlesCallback shows the error text from getErrorMessage in the empty view, the flag is false, and going away and coming back retries the search.

What callers see is unchanged in every respect except the repeated search. newInstance, both overloads, the no-argument constructor, onAttach's check for the listener interface, and the click handling are all untouched. The example activity that adds the fragment with newInstance and the test that adds it with the plain constructor both get a fragment that searches on its first resume, as they do now. refreshResources keeps its protected signature and still always searches when called directly.

The comments need mending where they would otherwise be wrong. The comment in onResume says every resume runs the search again, which stops being true, so it now explains when the search is skipped. The comment on setupCallback gains a line about the extra layer. The comment in teardownCallback gains a line that a cancelled search leaves the flag unset, since the retry depends on that. The new field and both reset points get short comments saying what the flag means.

The change needs two new imports from the same service package the file already uses for SafeZendeskCallback: ZendeskCallback for the anonymous wrapper and ErrorResponse for its onError parameter. SearchArticlesCallback is already accepted by SafeZendeskCallback.from to produce a SafeZendeskCallback of a list of SearchArticle. It is therefore a ZendeskCallback of that type, and I can hold it in a local of that type and forward to it.

A test should pin down three things. After a successful delivery, a pause and resume must not call searchArticles a second time and must not switch back to the loading state. After a pause that cancels a pending search, the next resume must call searchArticles again. After an error, the next resume must also search again. A fourth case would recreate the view through the back stack and check that the search runs once more.

@@ -14,7 +14,9 @@
 import com.zendesk.sdk.model.helpcenter.SearchArticle;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.ui.LoadingState;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.SafeZendeskCallback;
+import com.zendesk.service.ZendeskCallback;
 
 import java.io.Serializable;
 import java.util.List;
@@ -30,6 +32,9 @@
     private OnArticleListFragmentListener mListener;
     private HelpCenterSearch mHelpCenterSearch;
     private SafeZendeskCallback<List<SearchArticle>> mSearchArticlesCallback;
+    // True once the current view shows the results of a finished search. A resume then keeps
+    // those results instead of searching again.
+    private boolean mResultsShown;
 
     public ArticlesSearchResultsFragment() {
         //Required empty public constructor
@@ -67,13 +72,29 @@
     }
 
     private void setupCallback() {
-        // Wrapped so the pending search can be cancelled in onPause.
-        mSearchArticlesCallback = SafeZendeskCallback.from(new SearchArticlesCallback(this));
+        // The results callback is wrapped so that a delivered result is remembered, and the
+        // whole is wrapped again so the pending search can be cancelled in onPause.
+        final ZendeskCallback<List<SearchArticle>> resultsCallback = new SearchArticlesCallback(this);
+
+        mSearchArticlesCallback = SafeZendeskCallback.from(new ZendeskCallback<List<SearchArticle>>() {
+            @Override
+            public void onSuccess(List<SearchArticle> searchArticles) {
+                resultsCallback.onSuccess(searchArticles);
+                mResultsShown = true;
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                mResultsShown = false;
+                resultsCallback.onError(errorResponse);
+            }
+        });
     }
 
     private void teardownCallback() {
         // Runs from onPause. The callback exists only because onResume created it, so this relies
-        // on resume coming before pause.
+        // on resume coming before pause. A result that arrives after the cancel is dropped, so
+        // mResultsShown stays false and the next resume searches again.
         this.mSearchArticlesCallback.cancel();
         this.mSearchArticlesCallback = null;
     }
@@ -117,6 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_articles_search_results_list, container, false);
 
+        // A new view has no results in it yet, so the next resume must search.
+        mResultsShown = false;
+
         //Set view references
         this.mProgressView = fragmentView.findViewById(R.id.articles_search_results_list_fragment_progress);
         this.mEmptyView = fragmentView.findViewById(android.R.id.empty);
@@ -161,14 +185,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback must exist before refreshResources hands it to searchArticles. Every resume
-        // runs the search again.
+        // The callback must exist before refreshResources hands it to searchArticles. It is set up
+        // on every resume because onPause always tears it down.
         setupCallback();
-        refreshResources();
+
+        // Results that the view already shows are kept, so coming back from an article leaves the
+        // list as it was. Otherwise the search runs again.
+        if (mResultsShown) {
+            Logger.d(LOG_TAG, "Search results already shown, not searching again");
+        } else {
+            refreshResources();
+        }
     }
 
     protected void refreshResources() {
         Logger.d(LOG_TAG, "refreshResources()");
+
+        // Any shown results are replaced by this search, so they no longer count as shown.
+        mResultsShown = false;
 
         // The loading state stays until the callback reports a result.
         this.setLoadingState(LoadingState.LOADING);
